Rotating the screen, or any other configuration change that recreates an activity, distorts the analytics. The page visit is cut in two, and the second half probably names the page itself as its previous page. If that was the only started activity, the app is also reported as entering the foreground again although it never left. Visit counts, durations and foreground counts are all wrong as a result. A recreated activity should count as one continuous visit with its first start time and previous page, and should cause no extra foreground report. Everything else should be reported as it is today.

The class already knows that a configuration change is special, but only on two of the paths it affects. When the started count reaches zero, the stop callback checks `isChangingConfigurations()` before it treats the app as gone to background, and the destroy callback makes the same check before it calls `AppExit`. The start callback and the page timing do not look at it at all, and that is where the reports go wrong.

Take the foreground report first. With one activity on screen, `startedCounter` is 1. A rotation stops the old instance and the count falls to 0; the background report is rightly held back. The replacement then starts, `onActivityStarted` finds `startedCounter == 0`, and `AppEnterForeground` is called. The receiving side therefore gets two foreground reports with no background between them. The zero means two different things here, and the count alone cannot tell them apart.

The page visit has a related fault. `pageMap` is keyed by the activity's identity hash, which suits two live instances of one class, but a relaunch produces a new object with a hash of its own. The stop removes the old entry and reports it at once, and the start then creates a fresh `PageVisitData` from `currentActivityName`. That name is the page being relaunched, so the second visit claims that the page was reached from itself.

An example with values: page B is opened from page A at time 1,000,000, rotated at 1,030,000 and left at 1,045,000. Today that gives a visit to B from A lasting 30,000 ms and another to B from B lasting roughly 15,000 ms, plus a second foreground report if B was the only started activity. With the change there is one visit to B from A, starting at 1,000,000 and lasting 45,000 ms, and no foreground report beyond the first. This assumes that `PageVisitData` takes its start time when it is constructed, which is probably so given how `getPageStart()` is used.

To join the two halves, I keep the existing `PageVisitData` object when an activity stops for a relaunch, and hand it to the replacement. The object already carries both the previous page and the start time, so nothing has to be copied or altered. The identity hash cannot serve as the link, so the held visit is filed under the class name, which survives the relaunch. The replacement claims it in `onActivityCreated` and it goes back into `pageMap` under the new hash. `onActivityStarted` then creates a new entry only when none is there.

Claiming at creation rather than at start matters. The replacement is created straight after the old instance is destroyed, so the class name is ambiguous for only a very short time. I could instead write a token into the saved instance state and match exactly, but that puts analytics data into every host activity's bundle. I also do not use a non-null `savedInstanceState` as the sign of a relaunch: an activity may pass null to its superclass on purpose, and then its visit would stay unclaimed and be picked up by some much later instance.

Two instances of one class could in principle both be held at once. A plain put would silently drop the first, so I report the displaced visit as ended at that moment instead. That falls back to a split visit like today's in a rare case, and it loses nothing. A queue for each class would need more bookkeeping and could still pair instances wrongly.

For the foreground report, I considered replacing the count test with a boolean that says whether the app is in the foreground. That would also change what happens when the count ends up at zero or below for other reasons, such as a finishing activity, and those results should stay as they are. A narrower flag, `relaunchPending`, records only that the count reached zero because of a relaunch. The start callback keeps its `startedCounter == 0` test, adds the flag as an exception, and clears it afterwards whatever the outcome.

The awkward case is a replacement that finishes inside its own `onCreate`. It has claimed the visit but never starts or stops, so the visit would sit in `pageMap` for good, and the flag would suppress the next genuine foreground report. The destroy callback therefore closes any visit still under that instance and clears the flag when the destroy is not itself part of a relaunch. The visit is reported before the `AppExit` check, so it still precedes the exit report. If the replacement is relaunched again before it starts, the same closing step holds the visit once more.

Both stop and destroy need the same decision, hold or report, so it belongs in one helper that removes the entry first. That keeps the present guarantee that a second stop without a new start reports nothing. An activity that is finishing is not treated as relaunching, even if it also says it is changing configurations, because no replacement is due; its visit is reported at the stop exactly as now. An ordinary stop and restart still gives separate visits, since the entry is gone by the second start.

One visible consequence is timing: a visit interrupted by a rotation is now reported when the page is really left, not at the rotation, and its duration includes the short gap while the activity is rebuilt. I think that is right, since the user never left the page. The one caller I know of registers the shared instance through `registerActivityLifecycleCallbacks`, and that needs no change. The delayed work on the handler is still cleared at every start.

Tests should drive the callbacks with activities whose `isChangingConfigurations()` and `isFinishing()` can be set. A rotation of the only activity should give one foreground report and, after the final stop, one visit with the first start time and previous page. Others should cover a replacement destroyed before it starts, followed by a new launch that must report foreground, and two rotations in a row. A plain stop and restart should still give two visits and a second foreground report.

@@ -1,7 +1,8 @@
 /*
  * Reports app state to AnalysisServicePlus from activity callbacks. The count of started
  * activities marks foreground and background, and the count of created ones marks exit. pageMap
- * times each activity from start to stop and reports it as one page visit. The session report is
+ * times each activity from start to stop and reports it as one page visit. A relaunch for a
+ * configuration change continues the visit and is not a return to foreground. The session report is
  * posted to a main-looper Handler ten seconds after going to background, and a start within that
  * time cancels it.
  */
@@ -21,7 +22,8 @@
 /**
  * The activity counting of com.ds.analysis.delegate.ActivityLifecycle, reporting to
  * AnalysisServicePlus: foreground and background by started activities, exit by created ones, and
- * one page visit for each activity from start to stop.
+ * one page visit for each activity from start to stop. An activity relaunched for a configuration
+ * change keeps the visit of the instance it replaces.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private static volatile ActivityLifecycle instance;
@@ -44,6 +46,17 @@
      * entry holds the page that was current before this one started.
      */
     private HashMap<Integer, PageVisitData> pageMap = new HashMap<>();
+
+    /**
+     * Visits of activities that stopped for a relaunch, keyed by class name because the new
+     * instance has another identity hash. The new instance claims its visit when it is created.
+     */
+    private HashMap<String, PageVisitData> relaunchMap = new HashMap<>();
+
+    /**
+     * True while startedCounter is down to 0 only because an activity is being relaunched.
+     */
+    private boolean relaunchPending = false;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private String currentActivityName;
@@ -51,6 +64,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCounter++;
+        // savedInstanceState is not checked, as an activity may pass null to its superclass.
+        PageVisitData heldVisit = relaunchMap.remove(activity.getClass().getName());
+        if (heldVisit != null) {
+            pageMap.put(System.identityHashCode(activity), heldVisit);
+        }
     }
 
     @Override
@@ -58,11 +76,16 @@
         //清除退到后台，10秒后上传的任务
         handler.removeCallbacksAndMessages(null);
         //APP启动
-        if (startedCounter == 0) {
+        if (startedCounter == 0 && !relaunchPending) {
             AnalysisServicePlus.AppEnterForeground();
         }
-        // The previous page is stored before currentActivityName is switched to this activity.
-        pageMap.put(System.identityHashCode(activity), new PageVisitData(currentActivityName));
+        relaunchPending = false;
+        // An entry that is already here was claimed on creation and goes on with its first start
+        // time and previous page.
+        if (!pageMap.containsKey(System.identityHashCode(activity))) {
+            // The previous page is stored before currentActivityName is switched to this activity.
+            pageMap.put(System.identityHashCode(activity), new PageVisitData(currentActivityName));
+        }
         currentActivityName = activity.getClass().getName();
         startedCounter++;
     }
@@ -78,18 +101,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Removing the entry means a second stop without a new start reports no visit.
-        PageVisitData pageVisitData = pageMap.remove(System.identityHashCode(activity));
-        if (pageVisitData != null) {
-            AnalysisServicePlus.pageVisit(activity.getClass().getName(), pageVisitData.getPrePage(),
-                    pageVisitData.getPageStart(), System.currentTimeMillis() - pageVisitData.getPageStart());
-        }
+        closeVisit(activity);
 
         startedCounter--;
         // Example: two activities started gives a count of 2. The first stop leaves 1 and reports
         // nothing. The second stop reaches 0 and reports background, unless it comes from a
         // configuration change or the activity is finishing.
         if (startedCounter <= 0) {
+            relaunchPending = isRelaunching(activity);
             if (!activity.isChangingConfigurations() && !activity.isFinishing()) {
                 // Resets a count that may have fallen below zero. The delayed session report uses
                 // the name of the last resumed page at the moment it runs.
@@ -109,6 +128,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdCounter--;
+        // A visit is left here only if this instance claimed one and was destroyed before it started.
+        closeVisit(activity);
+        if (!isRelaunching(activity)) {
+            relaunchPending = false;
+        }
         if (createdCounter <= 0) {
             // A destroy during a configuration change is followed by a new create, so it does not
             // count as an exit.
@@ -118,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * A finishing activity gets no new instance, so it does not count as relaunching.
+     */
+    private boolean isRelaunching(Activity activity) {
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
+    /**
+     * Holds the visit for the next instance if the activity is relaunching, otherwise reports it.
+     */
+    private void closeVisit(Activity activity) {
+        // Removing the entry means a second stop without a new start reports no visit.
+        PageVisitData pageVisitData = pageMap.remove(System.identityHashCode(activity));
+        if (pageVisitData == null) {
+            return;
+        }
+        String pageName = activity.getClass().getName();
+        if (isRelaunching(activity)) {
+            // A visit of the same class that nobody has claimed yet is reported, not lost.
+            PageVisitData unclaimed = relaunchMap.put(pageName, pageVisitData);
+            if (unclaimed != null) {
+                reportVisit(pageName, unclaimed);
+            }
+        } else {
+            reportVisit(pageName, pageVisitData);
+        }
+    }
+
+    private void reportVisit(String pageName, PageVisitData pageVisitData) {
+        AnalysisServicePlus.pageVisit(pageName, pageVisitData.getPrePage(),
+                pageVisitData.getPageStart(), System.currentTimeMillis() - pageVisitData.getPageStart());
+    }
 }
